The notification screen always decides its opening tab from the "activity" value in the "user" preferences. The code that creates the fragment has no way to ask for a particular tab. Only the opening tab gets a highlight, so the other indicator keeps the layout's background until the user first switches tabs. updateTabColors also ignores the position it is given. I want a supported way for the creator to request the opening tab, falling back to the preference when no valid tab is requested. Both indicators should be coloured correctly from the start, and the colouring should follow the position passed in.

Today onCreateView adds two tabs, Tab1 with MyCommunity and Tab2 with InstAffiliation, and then reads the "user" preferences. If "activity" equals "gcm", it paints child 1 of the tab widget with #FC8080 and calls setCurrentTab(1). Anything else, including the "home" default, paints child 0 and opens tab 0. The comment in that block says plainly that the other tab keeps the layout's background until updateTabColors runs. updateTabColors only runs from TabChangeListener, and the listener is installed after setCurrentTab. So on first display one indicator is #FC8080 and the other is whatever the layout supplies, not the #FA6062 "unselected" shade that the rest of the screen uses.

The other gap is how the opening tab is chosen. A shared preference is global state. Any caller that wants the affiliation tab has to write "gcm" into the preferences first, and that setting then affects every later opening too. The program creates this fragment with a plain no-argument constructor, so there is no per-instance channel at all. The usual Android pattern fits here: a static factory that puts an argument into the fragment's Bundle. The arguments survive recreation, and the fragment reads them back. I will call the factory newInstance(int openingTab) and key the argument with a public constant, ARG_OPENING_TAB. I will also add public TAB_COMMUNITY and TAB_AFFILIATION constants so callers and tests need not hard-code 0 and 1.

I considered having callers set the preference before creating the fragment, which is how "gcm" presumably gets there now. I rejected it because it leaks the choice into every later visit. I also don't want to write or clear the preference from here, because other code probably relies on the value staying as it is. Arguments leave the stored settings untouched.

The selection logic moves into a private resolveOpeningTab(). It checks getArguments() first. If the key is present and the index falls within 0 inclusive to getTabWidget().getTabCount() exclusive, that index wins. Otherwise it falls through to exactly the old preference check: "gcm" gives TAB_AFFILIATION and anything else gives TAB_COMMUNITY. The two System.out.println calls ("gcmmmmm" and "activity") stay on their branches, so console output for the preference path is unchanged. A requested index that is out of range is ignored rather than passed to setCurrentTab, which would silently ignore it and leave colorTabs with no valid tab to highlight. That keeps a wrong caller from breaking the screen.

For colouring, I replace the per-branch setBackgroundColor calls with one call that colours every child. updateTabColors already loops over every child, but it reads getCurrentTab() and ignores its position argument. I will add a private static colorTabs(FragmentTabHost host, int selected) that paints the child at selected with the selected shade and every other child with the unselected shade. updateTabColors(position) then becomes a thin delegate to colorTabs(tabHost, position). onCreateView calls colorTabs(tabHost, openingTab) right after setCurrentTab. The loop is therefore written once, and the static updateTabColors keeps its signature for TabChangeListener.

Making updateTabColors honour position is a small change in meaning, but no observable one for existing use. The listener in the program passes MyInstituteNotificationTabHost.tabHost.getCurrentTab(), so position and the current tab are the same number there. A future caller that passes something else now gets what the signature promises. I will rewrite the method's Javadoc to describe the position, with the same two-tab example.

The two colour strings become private static final ints, COLOR_SELECTED and COLOR_UNSELECTED, parsed once with Color.parseColor. The literals previously appeared three times in the selected shade and once in the unselected one, with "// selected" comments to tell them apart. The constants make the intent obvious and keep the initial paint and the listener-driven paint from drifting apart. Color is already imported, so no import changes are needed.

Here is an example with no arguments and "activity" stored as "gcm". Currently child 1 becomes #FC8080, tab 1 opens, and child 0 shows the layout background. Under the new code resolveOpeningTab returns TAB_AFFILIATION (1) and prints "gcmmmmm". setCurrentTab(1) runs, and colorTabs paints child 0 #FA6062 and child 1 #FC8080. Another example: newInstance(0) while the preference still says "gcm". The old code had no such entry point and would always open tab 1. The new code reads 0 from the arguments, finds it below the tab count of 2, opens the community tab and paints child 0 selected and child 1 unselected. newInstance(5) is out of range, so it falls back to the preference exactly as the no-argument constructor does.

Order matters inside onCreateView. resolveOpeningTab reads getTabWidget().getTabCount(), so it must run after both addTab calls. It does, because it replaces the block that already sits after them. setCurrentTab(0) on a freshly set-up host whose current tab is already 0 is a no-op, as before. The listener is still installed after setCurrentTab and colorTabs, so the existing comment about the initial selection not being reported stays true. The initial colours now come from colorTabs instead.

Callers remain compatible. Mediator's new MyInstituteNotificationTabHost() still works and behaves as before, apart from the indicator of the tab that is not open now starting in the unselected shade. The test that lists the class in a table and the test that clicks child 1 of the static tabHost go through the same paths. The click still triggers TabChangeListener, which calls updateTabColors with the current tab and gets the same colours as before. The public static tabHost field keeps its name and its assignment in onCreateView. The file-header comment currently says the opening tab comes from the preference alone, so I will reword it to mention the arguments and that all indicators are coloured.

A test should pin down several cases. With no arguments and "gcm" stored, tab 1 opens and child 0 is #FA6062. With no arguments and nothing stored, tab 0 opens with child 1 #FA6062. newInstance(TAB_AFFILIATION) opens tab 1 regardless of the preference. newInstance(-1) and newInstance(2) fall back to the preference. After a click on child 1, the colours are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts two child tabs: MyCommunity and InstAffiliation, each with its own inflated
  * indicator layout. onCreateView builds the FragmentTabHost, sets the header image on
- * LeftAndRightActivity, and then chooses and highlights the opening tab from the "activity" value
- * in the "user" preferences. After that it installs TabChangeListener. The tab host is kept in a
+ * LeftAndRightActivity, and then chooses the opening tab from the fragment arguments (see
+ * newInstance) or, failing that, from the "activity" value in the "user" preferences, and colors
+ * every indicator to match. After that it installs TabChangeListener. The tab host is kept in a
  * static field so that the static updateTabColors can recolor the indicators. onStart and onStop
  * report the screen to Google Analytics.
  */
@@ -33,6 +34,29 @@
     public static FragmentTabHost tabHost;
     View rootView;
     View indicatorView;
+
+    /** Argument key for the index of the tab to open first; see newInstance. */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+    /** Index of the tab that holds MyCommunity. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Index of the tab that holds InstAffiliation. */
+    public static final int TAB_AFFILIATION = 1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FC8080");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FA6062");
+
+    /**
+     * Creates the fragment with a fixed opening tab. An index outside the tabs that exist is
+     * ignored and the "activity" preference decides instead, as it does for the no-argument
+     * constructor.
+     */
+    public static MyInstituteNotificationTabHost newInstance(int openingTab) {
+        MyInstituteNotificationTabHost fragment = new MyInstituteNotificationTabHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -79,23 +103,11 @@
         tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(indicatorView),
                 InstAffiliation.class, arg2);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("user",
-                Context.MODE_PRIVATE);
-        // Without a stored value the source is "home", which opens tab 0.
-        String source = (prefs.getString("activity", "home"));
-        if (source.equals("gcm")) {
-            // Only the opening tab is given the selected shade here; the other keeps the layout's
-            // background until updateTabColors runs.
-            tabHost.getTabWidget().getChildAt(1)
-                    .setBackgroundColor(Color.parseColor("#FC8080"));  // selected
-            System.out.println("gcmmmmm");
-            tabHost.setCurrentTab(1);
-        } else {
-            tabHost.getTabWidget().getChildAt(0)
-                    .setBackgroundColor(Color.parseColor("#FC8080"));  // selected
-            System.out.println("activity");
-            tabHost.setCurrentTab(0);
-        }
+        int openingTab = resolveOpeningTab();
+        tabHost.setCurrentTab(openingTab);
+        // Every indicator gets its shade now, so the tab that is not open starts as unselected
+        // instead of keeping the layout's background until the first tab change.
+        colorTabs(tabHost, openingTab);
 
 
         // The listener is installed after setCurrentTab, so the initial selection is not reported
@@ -107,23 +119,45 @@
     }
 
     /**
-     * Colors come from getCurrentTab(). Example: with two tabs and tab 1 current, child 0 gets
-     * #FA6062 and child 1 gets #FC8080.
+     * Picks the first tab to show. A valid index passed through newInstance wins; without one the
+     * "activity" value in the "user" preferences decides: "gcm" opens TAB_AFFILIATION and
+     * anything else, including no stored value ("home"), opens TAB_COMMUNITY.
      */
-    public static void updateTabColors(int position) {
-
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            if (tabHost.getCurrentTab() == i) {
-                tabHost.getTabWidget()
-                        .getChildAt(i)
-                        .setBackgroundColor(Color.parseColor("#FC8080"));  // selected
-            } else {
-                tabHost.getTabWidget()
-                        .getChildAt(i)
-                        .setBackgroundColor(Color.parseColor("#FA6062"));  // unselected
+    private int resolveOpeningTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_TAB)) {
+            int requested = args.getInt(ARG_OPENING_TAB);
+            if (requested >= 0 && requested < tabHost.getTabWidget().getTabCount()) {
+                return requested;
             }
         }
 
+        SharedPreferences prefs = getActivity().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        String source = (prefs.getString("activity", "home"));
+        if (source.equals("gcm")) {
+            System.out.println("gcmmmmm");
+            return TAB_AFFILIATION;
+        }
+        System.out.println("activity");
+        return TAB_COMMUNITY;
+    }
+
+    /**
+     * Gives the indicator at position the selected shade (#FC8080) and every other indicator the
+     * unselected shade (#FA6062). Example: with two tabs and position 1, child 0 gets #FA6062 and
+     * child 1 gets #FC8080. TabChangeListener passes the current tab.
+     */
+    public static void updateTabColors(int position) {
+        colorTabs(tabHost, position);
+    }
+
+    private static void colorTabs(FragmentTabHost host, int selected) {
+        for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+            host.getTabWidget()
+                    .getChildAt(i)
+                    .setBackgroundColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
 
